Several loads can be waiting on the voyage loading screen at once, and they disturb each other. Today only the latest scanned barcode is remembered, and any finished load forgets it, so an item still being loaded can be sent again. Selected rows and barcode arrays are not checked at all. A load that finishes while another's error dialog is open also closes that dialog, leaving loading and scanning blocked with nothing to answer. Any item still being loaded should be refused with the existing "请勿重复操作" toast, and an error should stay until answered or replaced by a newer blocking one, with list reloads waiting until then.

The duplicate check in loadOrderToVoyage rests on one string, mLastOrderBarNo. A scanned load compares its barcode with that string, is turned away on a match, and otherwise overwrites it. Both the success and the error callback set it back to empty. That works as long as only one load is waiting, but nothing in the method limits it to one: a scan with a different barcode passes the check and goes out beside the first.

Take barcodes A and B. A is scanned and the string holds A. B is scanned while A is waiting, so the string becomes B. From here the guard is wrong in two ways. A second scan of A is accepted although A is still pending, because the string no longer says A. And if A answers first, its callback empties the string, so a second scan of B is accepted although B is still pending. In both cases the same barcode goes to the server twice.

The check also sits behind a test that the scanned barcode is not empty. A load made from selected rows, or from a barcode array supplied by the view, never reaches it. Such a load can overlap a pending one entirely and nothing in the presenter objects.

The error side has a related fault. A blocking failure sets mShowError to true and opens a message dialog, and only the two button callbacks set it back to false. Those callbacks close the dialog with DialogUtil.dismissDialog, the same call that the success callback uses to close the progress dialog. So if A fails and its dialog is open when B succeeds, B's success probably takes A's dialog away without either button being pressed. mShowError then stays true, and there is no longer a dialog whose button would clear it.

All of this has one cause: state that belongs to a single load is kept as if there were only ever one. One way out is to refuse any new load while another is waiting. That is simple, but an operator who scans quickly would lose scans that are accepted today. I prefer to keep parallel loads and let each of them account for its own numbers.

So I hold a set of all numbers currently being loaded. By the time the guard runs, getVoyageLoadingParam has filled the order barcode, package and order arrays, so I can collect from those three and cover scans, arrays and selections alike. The new load is refused if its numbers share any element with the pending set, using the toast text that is already there. Otherwise its numbers are added, and when it ends exactly those are taken out again.

With A and B again, the set holds A, then A and B. A rescan of A is refused. When A answers, the set holds only B, so a rescan of B is refused too, until B itself answers. For a selection, suppose rows O1 and O2 are being loaded and the operator submits O2 and O3. Today that request goes out; now it is refused as a whole. Dropping O2 quietly and sending O3 alone would make the outcome differ from what was selected, so refusing is the clearer answer.

Two details of the collection matter. The arrays use an empty string as a filler where they have nothing to send, and that filler must not count, or any two scans would collide on it. And the load's own numbers are gathered into a set before the comparison, so an array that names the same barcode twice does not block itself. I keep barcodes, package numbers and order numbers in one pool without marking their kind, because the present check also compares the bare scanned text whatever its type.

A set has one weakness that the single string has less of. If a request is cancelled and neither callback runs, its numbers stay behind, whereas today the next different barcode at least overwrites the leftover. The disposable goes to addSubscribe, which probably means it can be disposed together with the others. I therefore also release the numbers on disposal. Releasing twice is harmless, since removing something absent does nothing.

For the error dialog, the load callbacks should close the dialog only when no load error is open. A small helper makes that decision from mShowError. The reload in getOrderAndPackageForLoad needs the same care, because its response also closes the dialog and may arrive after a scan has failed. A load that fails with a message containing "已经" only shows a toast, so it too must leave an earlier error dialog alone, and going through the helper gives that.

The reload has a second problem: it opens a progress dialog of its own, which would probably replace the error before its response ever arrives. When an error is open I therefore only note that a reload is wanted, and run it once the operator presses either button. The voyage id is read from the view again at that moment, so the reload follows whatever voyage is chosen then. The empty voyage id check still comes first, so its toast appears as it does now. This applies to every caller of the reload, not only to a finished load, which is the safer reading, since any of them would cover the error.

If two loads both fail with a blocking message, the second dialog takes the place of the first. That is already the order of things today: the error callback closes what is open and then creates the message dialog. I keep it by closing the earlier error explicitly just before the new one opens. Queueing messages would be a larger change in how the screen behaves, and the flag is cleared properly by whichever dialog remains. What still has to be checked is whether the inherited onError, called first with true, closes dialogs on its own; if it does, that case needs attention in the base class.

I leave the progress dialog's own timing alone. With two loads waiting, the first to finish still closes it when no error is open. That is only cosmetic now, because the guard no longer depends on the operator being held back by a dialog. The constructor is also unchanged, so VoyageLoadingActivity goes on building the presenter with the view, the scan manager and the receiver.

A test should pin down the interleavings with a service whose answers can be held back. Scan A, then B, answer A, scan B again: exactly two requests should have gone out. Load O1 and O2, then submit O2 and O3: the second must be refused, and accepted after the first ends, whether by success, failure or disposal. An array with a repeated barcode must go through. Finally, fail A with a blocking message and let a selection of several rows succeed: isAllowScan must stay false, no list request may go out until a button is pressed, and then exactly one must follow.

@@ -4,8 +4,9 @@
  * array or by list selection, unloads them and confirms departure. Each action reads its input
  * from the view, checks it, sends its Retrofit requests through the shared scheduler and response
  * transformers, and passes each disposable to addSubscribe. Results go back through the view's
- * setters. mLastOrderBarNo turns away a repeat of the same scanned barcode while a load is
- * pending, and mShowError blocks loading and scanning until an error dialog is closed.
+ * setters. Several loads may be pending at once: mPendingLoadNos turns away a load that repeats
+ * a number still being loaded, and mShowError blocks loading and scanning, and puts off list
+ * reloads, until an error dialog is closed.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -54,8 +55,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner plumbing (ScanManager and the broadcast receiver) goes straight to BaseScanPresenter.
@@ -85,16 +89,24 @@
     private TruckUniquebean     mTruckUniquebean;
 
     /**
-     * Scanned barcode of the load request in flight, or empty when there is none. Both success and
-     * error reset it to empty, so the same barcode can be loaded again once the request ends.
-     */
-    private String              mLastOrderBarNo = "";
+     * Numbers carried by all load requests in flight: order barcodes, package numbers and order
+     * numbers together. Each load adds its own numbers and takes out only those when it succeeds,
+     * fails or is disposed, so the end of one load does not free the numbers of another.
+     */
+    private final Set<String>   mPendingLoadNos = new HashSet<>();
 
     /**
      * True from the moment a blocking load-error dialog opens until OK or cancel closes it. While
-     * it is true, loadOrderToVoyage refuses to run and isAllowScan returns false.
+     * it is true, loadOrderToVoyage refuses to run, getOrderAndPackageForLoad is put off and
+     * isAllowScan returns false.
      */
     private boolean             mShowError = false;
+
+    /**
+     * Set when a list reload was asked for while a load-error dialog was open. The reload runs
+     * once that dialog is closed.
+     */
+    private boolean             mReloadAfterError = false;
 
     /**
      * The view supplies the context for both the base presenter and mContext, so the view must
@@ -151,6 +163,12 @@
         // nothing is requested.
         OrderAndPackageForLoadParam param = mView.getOrderAndPackageForLoadParam();
         if (!checkGetOrderParam(param)) return;
+        // The progress dialog below must not take the place of an open load error, so the reload
+        // waits until closeLoadError runs.
+        if (mShowError) {
+            mReloadAfterError = true;
+            return;
+        }
         Disposable disposable;
         Map<String, String> maps = null;
         try {
@@ -171,7 +189,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadingItemBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadingItemBean>> response) {
-                        DialogUtil.dismissDialog();
+                        // A load may have failed since this request was sent.
+                        closeProgressUnlessError();
                         // totalInfo arrives untyped, so it is turned into a string and parsed
                         // again with Gson into TotalInfoBean.
                         TotalInfoBean totalInfoBean = GsonUtil.GsonToBean(String.valueOf(response.getTotalInfo()), TotalInfoBean.class);
@@ -242,17 +261,15 @@
         // order arrays that the request sends.
         if (!checkLoadOrderParam(param, selectItemBeans)) return;
         param = getVoyageLoadingParam(param, selectItemBeans);
-        // Duplicate guard for scanned loads only. A second scan of the same barcode while the
-        // first request is pending is dropped. Loads by selection or barcode array leave the
-        // barcode empty and are never blocked here.
-        if (!TextUtils.isEmpty(param.getOrderBarNo())) {
-            if (mLastOrderBarNo.equals(param.getOrderBarNo())) {
-                ToastUtil.showToast("正在执行...请勿重复操作!");
-                return;
-            }else {
-                mLastOrderBarNo = param.getOrderBarNo();
-            }
-        }
+        // Duplicate guard for scans, barcode arrays and selections alike. A load that shares any
+        // number with a pending load is dropped as a whole. A number repeated inside one load
+        // does not block that load.
+        final Set<String> loadNos = collectLoadNos(param);
+        if (!Collections.disjoint(mPendingLoadNos, loadNos)) {
+            ToastUtil.showToast("正在执行...请勿重复操作!");
+            return;
+        }
+        mPendingLoadNos.addAll(loadNos);
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在装车...");
         // Copies for the anonymous observer, which needs the filled parameters and the selection
         // to decide how to refresh the list.
@@ -268,16 +285,20 @@
                         param.getLoadImgUrl())
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // A request disposed before it answers reaches neither callback below, so its
+                // numbers are released here.
+                .doOnDispose(() -> mPendingLoadNos.removeAll(loadNos))
                 .subscribeWith(new BaseObserver<BaseResponse<LoadResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<LoadResultBean> response) {
-                        DialogUtil.dismissDialog();
+                        // Only this load's numbers are accepted again; other pending loads keep
+                        // theirs.
+                        mPendingLoadNos.removeAll(loadNos);
+                        closeProgressUnlessError();
                         // Success feedback (sound, toast) comes before the list refresh, and the
                         // barcode input is cleared for the next scan.
                         mView.playSuccess();
                         ToastUtil.showToast("装车成功");
-                        // Cleared so that the same barcode is accepted again on a later scan.
-                        mLastOrderBarNo = "";
                         mView.clearOrderBarNoEt();
                         LoadResultBean loadResultBean = response.getRows();
                         TotalInfoBean totalInfoBean = GsonUtil.GsonToBean(String.valueOf(response.getTotalInfo()), TotalInfoBean.class);
@@ -302,11 +323,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the progress dialog and clears the duplicate guard on every
-                        // error, so the operator can retry the same barcode.
+                        // Releases this load's numbers on every error, so the operator can retry
+                        // them, and closes the progress dialog unless an earlier load error is
+                        // still open.
                         super.onError(e, true);
-                        DialogUtil.dismissDialog();
-                        mLastOrderBarNo = "";
+                        mPendingLoadNos.removeAll(loadNos);
+                        closeProgressUnlessError();
                         if(e != null && !TextUtils.isEmpty(e.getMessage())) {
                             // Stays empty unless a known message is matched below; the empty value
                             // is still passed to playErrorSound.
@@ -323,20 +345,23 @@
                                     errorType = "is_loaded";
                                 }
                             }else{
+                                // The newest blocking error takes the place of an earlier one
+                                // that is still open.
+                                if (mShowError) {
+                                    DialogUtil.dismissDialog();
+                                }
                                 // Set before the dialog opens. Both buttons clear it, so loading
                                 // and scanning stay blocked until the operator answers the dialog.
                                 mShowError = true;
                                 DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, new CallbackMsg() {
                                     @Override
                                     public void confirmClick() {
-                                        DialogUtil.dismissDialog();
-                                        mShowError = false;
+                                        closeLoadError();
                                     }
 
                                     @Override
                                     public void cancelClick() {
-                                        DialogUtil.dismissDialog();
-                                        mShowError = false;
+                                        closeLoadError();
                                     }
                                 });
                                 if(e.getMessage().contains("已经配载，不能再次配载")){
@@ -654,6 +679,50 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Closes the progress dialog of a finished request. An open load-error dialog is left alone,
+     * because only its own buttons may close it and clear mShowError.
+     */
+    private void closeProgressUnlessError() {
+        if (!mShowError) {
+            DialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the load-error dialog, allows loading and scanning again, and runs a list reload that
+     * was put off while the dialog was open.
+     */
+    private void closeLoadError() {
+        DialogUtil.dismissDialog();
+        mShowError = false;
+        if (mReloadAfterError) {
+            mReloadAfterError = false;
+            getOrderAndPackageForLoad();
+        }
+    }
+
+    /**
+     * Collects every number a load sends. Expects the arrays already filled by
+     * getVoyageLoadingParam.
+     */
+    private Set<String> collectLoadNos(VoyageLoadingParam param) {
+        Set<String> loadNos = new HashSet<>();
+        addLoadNos(loadNos, param.getOrderBarNos());
+        addLoadNos(loadNos, param.getPackageNos());
+        addLoadNos(loadNos, param.getOrderNos());
+        return loadNos;
+    }
+
+    private void addLoadNos(Set<String> loadNos, String[] nos) {
+        for (String no : nos) {
+            // Unused arrays carry one empty entry, which must not count as a number.
+            if (!TextUtils.isEmpty(no)) {
+                loadNos.add(no);
+            }
+        }
     }
 
     public boolean isAllowScan() {
